When a player walks out of the pulse sensor's range and back in before the running pulse has finished, the new entry is lost. Power flickers off in that same poll and the sensor fires again only one poll later. A re-entry should start a fresh full pulse straight away.

Each poll handles the rising edge first and then runs the countdown on the local `state`. The local `state` still holds the values from before the rising-edge write. The existing comment assumes that POWER in that old state is always 0 when a pulse starts, so the countdown is skipped. That is not true when the player re-enters while the previous pulse is still running. Say a pulse fires at tick N and the player leaves before N+20. At N+20 the latch clears and the delay counts down, leaving POWER 15, DETECTED false, POWER_DELAY 0. If the player is back at N+40, the rising branch writes 15/true/1. Then the countdown sees the old POWER 15 with `powerDelay` 0 and writes the old state with POWER 0 and POWER_DELAY 0. That write also brings DETECTED back to false. The net result is 0/false/0. The fresh pulse is wiped out, neighbours see a 15→0 drop, and only the poll at N+60 fires again.

I want a poll that starts a pulse to do nothing else. I will remember whether the rising edge fired and make the countdown depend on that too. Another option is to reread the block state from the level after each write. That would still count the new pulse down in the same poll and shorten it to one poll, which breaks the two-poll pulse length. Skipping the countdown also keeps the existing behaviour of the first pulse, where old POWER was 0 and the countdown did not run anyway.

With the change, the N+40 case ends at 15/true/1. Power stays at 15, and the pulse runs two more polls from the re-entry: the delay reaches 0 at N+60 and power drops at N+80. The falling-edge path is unchanged, because `pulseStarted` is false whenever the range is empty. A player who stays in range still gets exactly one pulse, because DETECTED stays set.

A test should cover enter, leave before the second poll, and re-enter on the third poll. It should check that POWER never leaves 15 and DETECTED is true after that poll. The misleading comment above the countdown needs rewriting to match.

@@ -96,8 +96,10 @@
         int powerDelay = state.m_61143_(POWER_DELAY);
 
         // Rising edge: a player is present and none was recorded, so the pulse starts at full
-        // power with a delay of 1.
-        if (isPlayerNearby && !wasPlayerDetected) {
+        // power with a delay of 1. A player re-entering while an earlier pulse is still running
+        // restarts that pulse from the top.
+        boolean pulseStarted = isPlayerNearby && !wasPlayerDetected;
+        if (pulseStarted) {
             level.m_7731_(pos, state
                     .m_61124_(POWER, 15)
                     .m_61124_(DETECTED, true)
@@ -109,9 +111,10 @@
             level.m_7731_(pos, state = state.m_61124_(DETECTED, false), 3);
         }
 
-        // This reads the state from before a pulse started this tick, so that tick does not also
-        // count it down; a DETECTED cleared above is kept by the writes below.
-        if (state.m_61143_(POWER) > 0) {
+        // A poll that started a pulse does not also count it down. The local state still holds
+        // the values from before that write, and it may show an earlier pulse that is still
+        // running. A DETECTED cleared above is kept by the writes below.
+        if (!pulseStarted && state.m_61143_(POWER) > 0) {
             // Trace: a pulse starts at tick N; at N+20 the delay drops from 1 to 0; at N+40 POWER
             // returns to 0, so the signal lasts 40 ticks.
             if (powerDelay > 0) {
